The llClick panel that tvAddress opens on the health card screen can only be closed by tapping tvAddress again or tapping the panel itself. Pressing the system back key while it is open leaves the whole screen, and if Android recreates the activity, for example after a rotation, the open panel is forgotten. Please make system back close an open panel first and leave the screen only when the panel is closed, and keep an open panel open across recreation. Users should not lose the screen, or their place on it, for dismissing a panel. Taps should work as they do now.

The panel is governed by two things that have to agree: the boolean type, which is true while llClick is hidden, and the visibility of llClick itself. Today only the click handler touches them. A tap on tvAddress reads type, flips it and sets VISIBLE or GONE to match, and a tap on llClick sets type back to true and hides the panel. Nothing connects this state to the back key or to the activity's saved state, so the rest of the platform treats the screen as if the panel did not exist.

That is the cause of both gaps. With no back handling tied to type, a back press probably gets the ordinary activity behaviour, which is to finish the screen; the base class may do something of its own there, and that is worth a quick check. On recreation, type starts again from its initialiser, true, and a view's visibility is not part of what Android saves for it, so llClick returns to whatever the layout declares, presumably hidden.

I want the back key to ask the same question the tap handler asks. If type is false, back closes the panel and stops there; if type is true, it passes to super so that normal navigation is untouched. Overriding onBackPressed is enough for that. A dispatcher callback would also work, but it would need enabling and disabling every time the panel changes, which is a third piece of state to keep in step when the flag already holds the answer.

For recreation I store one boolean in the instance state and read it in onRestoreInstanceState. I prefer that to reading it in initView, because initView receives no bundle, and the restore callback runs after onCreate, by which time llClick is probably bound by the base class. I save the value as "panel open", the inverse of type, because a missing key then naturally reads as false, meaning closed. On restore I act only when the value is true, so a closed panel keeps exactly the visibility the layout gives it.

With back and restore added, there would be four places writing the flag and the visibility as a pair. That is where they would start to drift, so I put the pair in one small private method taking whether to show the panel, and have the two existing tap branches use it as well. For tvAddress the argument is simply type: when it is true the panel is hidden, so the tap should show it. The comment on the field says that tvAddress flips the flag, which will be too narrow, so it needs to say that the pair changes together in one method.

Take the user who opens the panel and presses back. At present type is false, back does not look at it, and the screen most likely closes. Afterwards type is false, so the panel goes to GONE, type becomes true and the activity stays; a second back press finds type true and goes to super. Now take a rotation with the panel open. At present the new instance has type true and nothing reopens the panel, so it is lost. Afterwards the bundle carries true, the new instance shows the panel and sets type to false, and the next tap on tvAddress hides it, as it should.

The branch that calls finish() directly stays as it is: it is an explicit request to leave, so an open panel should not intercept it. ApplyCardSuccessActivity starts this screen with a plain intent, and a fresh start has no saved state, so it still begins with type true.

A test should pin that back with the panel open hides llClick without finishing the activity, that the next back does finish it, and that recreating with the panel open leaves it visible with one tap on tvAddress closing it. It should also recreate with the panel closed and confirm that the first tap still opens it, since that is where an inverted flag would show.

@@ -9,6 +9,7 @@
 package com.milelix.junbanpt.module.medicalcare.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +62,13 @@
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
     private int pageIndex = 1;//页码
     /**
-     * True while llClick is hidden. tvAddress flips this flag and the panel together.
+     * True while llClick is hidden. showPanel changes this flag and the panel together.
      */
     private boolean type=true;
+    /**
+     * Saved-state key that holds whether the llClick panel was open.
+     */
+    private static final String KEY_PANEL_OPEN = "panelOpen";
     @BindView(R.id.llClick)
     LinearLayout llClick;
 
@@ -134,6 +139,37 @@
     }
 
     /**
+     * While the panel is open, back only closes it. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!type) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, !type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            showPanel(true);
+        }
+    }
+
+    private void showPanel(boolean show) {
+        type = !show;
+        llClick.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends three rows that all point to one bean with coupon code "00", then redraws the whole
      * list. Refresh, load-more and the initial load all call it.
      */
@@ -154,21 +190,13 @@
                 finish();
                 break;
             case R.id.tvAddress:
-                // The first tap shows the panel and sets type to false; the next tap hides it and
-                // sets type back to true.
-                if (type){
-                    type=false;
-                    llClick.setVisibility(View.VISIBLE);
-                }else {
-                    type=true;
-                    llClick.setVisibility(View.GONE);
-                }
+                // type is true while the panel is hidden, so each tap switches it over.
+                showPanel(type);
                 break;
                 case R.id.llClick:
                     // Tapping the panel hides it and resets type, so the next tap on tvAddress
                     // shows it again.
-                    type=true;
-                    llClick.setVisibility(View.GONE);
+                    showPanel(false);
                     break;
             default:
                 break;
